After `release`, `setSticker` turns drawing back on, but `EditAiRenderer` does not give the style renderer any of the earlier settings again. Callers have to repeat them all or risk drawing with missing values.

Setting a sticker after a release should bring back the latest engine wrapper, render chain wrapper, render param, scene config, aspect ratio, filter power, sticker power and listener before the style is applied. The latest output size should be back before the first frame is drawn with the sticker. Setters must keep forwarding immediately, nothing should be repeated without a release, and the filter chain stays the caller's job.

`EditAiRenderer` is a thin layer over `styleStickerRenderer`. Its setters forward what they receive, `release` calls `styleStickerRenderer.release()` and sets `enabled` to false, and `setSticker` sets `enabled` to true again. So the class offers a cycle of release and reuse, and its header comment says as much. What is missing is the second half of that cycle: `setSticker` stores the sticker model, calls `setStyle` and calls `updateKuruConfig`, but it does not pass on any setting that the caller made before the release.

The class already goes part of the way. `setKuruRenderChainWrapper` and `setRenderParam` keep their argument in a private field as well as forwarding it. Yet `setSticker` does nothing with either field, and the other setters, such as `setFilterPower` and `setAspectRatioType`, keep nothing at all. The knowledge needed to bring the style renderer back therefore passes through this class and is mostly dropped.

How much `StyleStickerRenderer.release` throws away is something I still have to check. It probably drops at least the resources that depend on the output size. The design should not depend on the exact answer, though: passing a value that the style renderer still holds is redundant, while omitting one that it has lost gives a wrong frame. Replaying the latest value of each setting covers both cases.

I want one place that holds the remembered values, so I add a small private class, `Settings`, with one nullable property per setting. Null means that the setter has never been called, and such a setting is skipped on replay. This matters because the class has no business inventing a default filter power or aspect ratio that the caller never chose. The two existing private fields move into `Settings`, where they are finally read.

An alternative would be a list of recorded calls that is run again after a release. It would need less code per setter, but repeated calls to `setFilterPower` would either pile up or need keys to replace each other, and the replay order would depend on the call history. Typed properties keep only the latest value and give a fixed order, with the engine and render chain wrappers first and the powers and the listener last.

The replay needs its own marker. Using `enabled == false` as the sign of a release is tempting, but `enabled` is a public `var`, and a caller may switch it off briefly just to show the unprocessed input. Setting a sticker in that state should not replay anything. So `release` sets `settingsPending`, and `restoreSettings` clears it after one replay. A first sticker that is set without any release finds the flag false, and `setSticker` then makes the same calls as it does now.

Within `setSticker`, the replay comes first, ahead of `enabled = true`, the model and `setStyle`. If `setStyle` chooses its own power for the new style, that choice should win over an old slider value, just as it can today. Replaying afterwards would reverse that. Restoring before enabling also means that, in program order, drawing is not switched on until the settings are back.

The output size deserves different treatment. `onOutputSizeChanged` probably allocates or resizes buffers, and that work belongs on the thread that draws. I cannot assume that `setSticker` is called there. `draw` certainly runs where rendering happens, so the size has a separate flag, `outputSizePending`, and is replayed inside the active branch of `draw`, before `snapshotInput`. The snapshot and the style draw then both see the right size.

Take `onOutputSizeChanged(1080, 1440)`, `setFilterPower(0.6f)`, `release()`, `setSticker(...)` and then `draw` with texture 5, and assume that the style renderer reports itself active. Under the present lines, neither 0.6 nor the size of 1080 by 1440 is passed a second time, so `snapshotInput` and `draw` work with whatever survived the release. Under the new lines, `setSticker` calls `setFilterPower(0.6f)` before it stores the model, and `draw` calls `onOutputSizeChanged(1080, 1440)` before it takes the snapshot of texture 5. The next `draw` does not repeat the size call, because the flag is already cleared.

Now take the same start without the release: the caller sets `enabled` to false and then sets a sticker. Both flags are still false, so the 0.6 is not sent again and the size is not replayed. Between a release and the next sticker, `draw` still returns 5 for an input of 5, because `enabled` is false and the new size call sits inside the guarded branch.

Callers that already work around the gap must keep working. If one calls `setFilterPower(0.8f)` after the release, the value is forwarded at once, as today, and it also replaces 0.6 in `Settings`, so the replay sends 0.8 and not the older value. If one calls `onOutputSizeChanged` after the release, that call is forwarded and clears `outputSizePending`, so `draw` does not resize a second time. Calling `release` twice merely sets the same flags again.

The filter chain stays out of this. A chain is built by `setKuruEngineParam` and needs `initFilterChain`, whose timing the caller controls and which probably needs the rendering context. Rebuilding one silently inside `setSticker` could initialize it on the wrong thread, or replace a chain that the caller has just prepared. I state that limit in the comment on `release`, so nobody expects the chain to come back by itself.

There are two costs. The renderer now keeps references to the engine wrapper, the scene config and the listener after a release, so a caller that wants them freed has to drop the renderer itself; the render chain wrapper and render param are already kept that way. Also, `styleStickerRenderer` is public, so a listener assigned on it directly is unknown to `Settings`, and a replay could put back the one that was passed to `setStickerRenderListener`. I note in the comment on `Settings` that only values which went through this renderer are known.

A test should pin down the order of calls on the style renderer: after a release, the remembered values arrive before `setStyle`, and the size arrives before `snapshotInput`, each exactly once. It should also check that a setting which was never made is not replayed, that a value set after the release wins, and that toggling `enabled` alone causes no replay.

@@ -2,7 +2,8 @@
  * Drives a style sticker renderer for AI edit rendering. Most setters forward straight to it, and
  * draw runs it only when a sticker is active and this renderer is enabled, otherwise handing back
  * the input texture unchanged. Setting a sticker re-enables drawing and pushes the sticker's
- * configs to the engine, while release turns drawing off until the next sticker is set.
+ * configs to the engine, while release turns drawing off until the next sticker is set. The setters
+ * also remember their latest values, so that a sticker set after a release gets them back.
  */
 package com.linecorp.sodacam.android.kuru.aifilters
 
@@ -22,8 +23,19 @@
 
     val styleStickerRenderer = StyleStickerRenderer(mode)
 
-    private var kuruRenderChainWrapper: KuruRenderChainWrapper? = null
-    private var renderParam: KuruRenderChainWrapper.RenderParam? = null
+    private val settings = Settings()
+
+    /**
+     * Set by release and cleared once setSticker has handed the remembered settings back. It is
+     * separate from enabled, which callers may also switch without a release.
+     */
+    private var settingsPending = false
+
+    /**
+     * Set by release and cleared by the next output size, whether it comes from the caller or is
+     * handed back by draw.
+     */
+    private var outputSizePending = false
 
     /**
      * Cleared by release and set again by setSticker; draw checks it together with the style
@@ -40,6 +52,7 @@
         var textureId = texture
 
         if (isStickerActivity() && enabled) {
+            restoreOutputSize()
             // The snapshot is taken from the input texture before draw replaces textureId with the
             // output id.
             styleStickerRenderer.snapshotInput(textureId, cubeBuffer, textureBuffer)
@@ -55,23 +68,30 @@
     fun isStickerActivity() = styleStickerRenderer.activity
 
     fun onOutputSizeChanged(width: Int, height: Int) {
+        settings.outputSize = Pair(width, height)
+        outputSizePending = false
         styleStickerRenderer.onOutputSizeChanged(width, height)
     }
 
     /**
      * Draw passes later frames through untouched from here on, until setSticker enables drawing
-     * again.
+     * again and hands the remembered settings back. The filter chain is not among them; it stays
+     * with the callers of setKuruEngineParam and initFilterChain.
      */
     fun release() {
         styleStickerRenderer.release()
         enabled = false
+        settingsPending = true
+        outputSizePending = true
     }
 
     fun setAspectRatioType(aspectRatioType: AspectRatioType) {
+        settings.aspectRatioType = aspectRatioType
         styleStickerRenderer.aspectRatioType = aspectRatioType
     }
 
     fun setFilterPower(value: Float) {
+        settings.filterPower = value
         styleStickerRenderer.setFilterPower(value)
     }
 
@@ -85,28 +105,32 @@
     }
 
     fun setKuruEngineWrapper(engine: KuruEngineWrapper) {
+        settings.kuruEngineWrapper = engine
         styleStickerRenderer.kuruEngineWrapper = engine
     }
 
     fun setKuruRenderChainWrapper(kuruRenderChainWrapper: KuruRenderChainWrapper) {
-        this.kuruRenderChainWrapper = kuruRenderChainWrapper
+        settings.kuruRenderChainWrapper = kuruRenderChainWrapper
         styleStickerRenderer.kuruRenderChainWrapper = kuruRenderChainWrapper
     }
 
     fun setRenderParam(renderParam: KuruRenderChainWrapper.RenderParam) {
-        this.renderParam = renderParam
+        settings.renderParam = renderParam
         styleStickerRenderer.setRenderParam(renderParam)
     }
 
     fun setSceneRenderConfig(sceneRenderConfig: KuruEngineWrapper.SceneRenderConfig) {
+        settings.sceneRenderConfig = sceneRenderConfig
         styleStickerRenderer.setSceneRenderConfig(sceneRenderConfig)
     }
 
     /**
      * The sticker model is stored before setStyle and updateKuruConfig, because updateKuruConfig
-     * reads the model back from the style renderer to build the engine config.
+     * reads the model back from the style renderer to build the engine config. After a release the
+     * remembered settings go in first, so that anything setStyle chooses still wins over them.
      */
     fun setSticker(sodaSticker: SodaSticker, kuruEngineWrapper: KuruEngineWrapper) {
+        restoreSettings()
         enabled = true
         styleStickerRenderer.localStickerModel = sodaSticker
         styleStickerRenderer.setStyle()
@@ -114,10 +138,12 @@
     }
 
     fun setStickerPower(power: Float) {
+        settings.stickerPower = power
         styleStickerRenderer.setStickerPower(power)
     }
 
     fun setStickerRenderListener(stickerRenderListener: StickerRenderer.Listener) {
+        settings.listener = stickerRenderListener
         styleStickerRenderer.listener = stickerRenderListener
     }
 
@@ -135,4 +161,50 @@
             )
         }
     }
+
+    private fun restoreSettings() {
+        if (!settingsPending) return
+        settingsPending = false
+        settings.applyTo(styleStickerRenderer)
+    }
+
+    /**
+     * Called from draw rather than setSticker, so that any buffers are resized where rendering
+     * happens.
+     */
+    private fun restoreOutputSize() {
+        if (!outputSizePending) return
+        outputSizePending = false
+        settings.outputSize?.let { (width, height) ->
+            styleStickerRenderer.onOutputSizeChanged(width, height)
+        }
+    }
+
+    /**
+     * The latest value passed to each setter, or null where none has been passed yet. Values set on
+     * styleStickerRenderer directly are not known here.
+     */
+    private class Settings {
+        var kuruEngineWrapper: KuruEngineWrapper? = null
+        var kuruRenderChainWrapper: KuruRenderChainWrapper? = null
+        var renderParam: KuruRenderChainWrapper.RenderParam? = null
+        var sceneRenderConfig: KuruEngineWrapper.SceneRenderConfig? = null
+        var aspectRatioType: AspectRatioType? = null
+        var filterPower: Float? = null
+        var stickerPower: Float? = null
+        var listener: StickerRenderer.Listener? = null
+        var outputSize: Pair<Int, Int>? = null
+
+        /** Hands over everything except the output size, which restoreOutputSize takes care of. */
+        fun applyTo(renderer: StyleStickerRenderer) {
+            kuruEngineWrapper?.let { renderer.kuruEngineWrapper = it }
+            kuruRenderChainWrapper?.let { renderer.kuruRenderChainWrapper = it }
+            renderParam?.let { renderer.setRenderParam(it) }
+            sceneRenderConfig?.let { renderer.setSceneRenderConfig(it) }
+            aspectRatioType?.let { renderer.aspectRatioType = it }
+            filterPower?.let { renderer.setFilterPower(it) }
+            stickerPower?.let { renderer.setStickerPower(it) }
+            listener?.let { renderer.listener = it }
+        }
+    }
 }
